Official accounts (user id 0) never show an identity icon or a wealth badge in the online user list, yet binding their row still does all the work for both. The level icon is looked up and its drawable prepared, and the badge picture is loaded into a view that stays hidden. That wastes work and image traffic on something nobody sees, and the rules for what a row shows are scattered across the binding code. Official rows should neither look up nor load pictures for the two hidden views. Regular users' rows must look exactly as they do now.

The binding method works out `isOfficial` from `item.getUserId() == 0` first, but the lines right after it ignore the answer. They call `LevelIconUtil.getUserChannelLevelIcon`, fetch the drawable and set its bounds for every item. Only the later `setGone` call on `channel_id_icon_iv` takes the flag into account, and by then the icon has already been prepared and set on the view.

The wealth badge has the same shape, and it costs more. `wealthLevel` is filled from `getLevelPic()` whenever a picture exists, with no regard for who the user is. The visibility call corrects for that with `isOfficial ? false : ...`, but the load further down only checks that `wealthLevel` is non-empty. The comment there even admits that for official users the picture goes into a view that stays hidden. So the rule about official accounts is applied to visibility and forgotten for the load, because the two places test different things.

Take an item with user id 0 and a wealth level whose picture is `badge_3.png`. Today the level icon is looked up, `wealthLevel` becomes `badge_3.png`, both views are set to gone, and `GlideUtil.glidePrimary` is still called with `badge_3.png` for `wealth_level_iv`. With the new code both views are set to gone as well, but `showWealthLevel` is false, so that call does not happen, and the level lookup is never reached.

Now take user id 42 with the same `badge_3.png`. Today the identity icon is set and shown, the badge is visible and its picture is loaded. Under the new lines `showWealthLevel` is true, so the badge is visible and the same load runs, and the identity icon gets the same drawable with the same 15dp bounds. If user 42 has no wealth level, or one with an empty picture, the badge is hidden and nothing is loaded for it, before and after.

The smallest fix would be to add `!isOfficial &&` to the last condition and leave the rest. I don't want that, because it adds yet another place that restates the rule, and the identity icon would still be prepared for nothing. A single boolean for the badge, used for both visibility and loading, means the two cannot drift apart again. It also removes the string that existed to carry that decision and the picture's URL. The identity icon goes into its own method, since it has several steps that all hang on one early exit: hide and return for an official account, otherwise look up, size and set the drawable.

Row recycling is the case I need to be careful about. When a view that showed a regular user is reused for an official account, the old icon and badge picture can now remain inside the hidden views. That is harmless as long as they are replaced before the views become visible again. The identity method always sets the drawable on the path that shows the icon, and the badge is made visible only when a load for it follows in the same bind. A regular user without a badge already leaves an old picture behind a hidden view today, so this is not a new kind of state.

Skipping the lookup has one more small benefit. If an official account ever carried an identity that the level utility has no icon for, fetching the drawable would probably fail and take the row down for a picture that is never displayed. I have not checked what that utility returns for such values, so this is a side effect and not the reason for the work. `VoiceRoomOnlineUserDialog` creates the adapter with just a layout id, and nothing it passes has to change. The comment at the top of the file should also say that nothing is looked up or loaded for the two hidden views.

A test should bind an item with user id 0 and a badge picture, and check that both views are gone and no load is requested for `wealth_level_iv`. It should then rebind the same holder with user id 42 and check that the icon and badge are visible with that user's pictures. A third case, a regular user with an empty picture, should keep the icon visible and the badge gone. The nickname should be set in all three.

@@ -1,7 +1,7 @@
 /*
  * Binds one online user row in a channel with their nickname, identity level icon, avatar and
- * wealth-level badge. A user id of 0 marks an official account, which hides both the identity icon
- * and the wealth badge.
+ * wealth-level badge. A user id of 0 marks an official account: its identity icon and wealth badge
+ * are hidden, and no picture is looked up or loaded for either of them.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -31,25 +31,14 @@
     private void convertOnlineChannelUserInfo(BaseViewHolder helper,VoiceRoomOnlineUserInfo item) {
         // Only userId 0 counts as official; every other id is treated as a regular user.
         boolean isOfficial = item.getUserId() == 0; //官方号
-        int levelRes= LevelIconUtil.getUserChannelLevelIcon(item.getIdentity(), CommonUtil.isMale(item.getGender()));
-        Drawable levelDrawable=mContext.getResources().getDrawable(levelRes);
-        // The level icon is drawn at a fixed 15dp square, whatever its intrinsic size.
-        levelDrawable.setBounds(0,0,CommonUtil.dp2px(mContext,15),CommonUtil.dp2px(mContext,15));
+        bindIdentityIcon(helper,item,isOfficial);
 
-        // Stays empty when there is no wealth level or no picture for it, and an empty value hides
-        // the badge.
-        String wealthLevel="";
-        if(item.getWealthLevel() != null && !TextUtils.isEmpty(item.getWealthLevel().getLevelPic())) {
-            wealthLevel=item.getWealthLevel().getLevelPic();
-        }
-        // The identity icon shows for non-official users, and the wealth badge shows only for
-        // non-official users who have a badge picture.
+        // The wealth badge shows only for non-official users who have a badge picture.
+        boolean showWealthLevel = !isOfficial && item.getWealthLevel() != null
+                && !TextUtils.isEmpty(item.getWealthLevel().getLevelPic());
         helper.setText(R.id.nick_name_tv,item.getNickname())      //名称
-                .setImageDrawable(R.id.channel_id_icon_iv,levelDrawable)     //身份图标
-
-                .setGone(R.id.channel_id_icon_iv, !isOfficial)                      //官方号不显示身份信息
                 //官方号不显示财富等级
-                .setGone(R.id.wealth_level_iv,isOfficial ? false :!TextUtils.isEmpty(wealthLevel));
+                .setGone(R.id.wealth_level_iv,showWealthLevel);
         //头像
         if(!TextUtils.isEmpty(item.getPortrait())) {
             // A missing portrait falls back to the default head image, so a recycled row does not
@@ -59,11 +48,24 @@
             ((ImageView)helper.getView(R.id.avatar_iv)).setImageResource(R.drawable.icon_default_head);
         }
         //财富等级图标
-        if(!TextUtils.isEmpty(wealthLevel)) {
-            // The badge is loaded for any non-empty URL; for official users it is loaded into a
-            // view that stays hidden.
-            GlideUtil.glidePrimary(mContext,wealthLevel,helper.getView(R.id.wealth_level_iv));
+        if(showWealthLevel) {
+            // The badge is loaded only when its view is visible.
+            GlideUtil.glidePrimary(mContext,item.getWealthLevel().getLevelPic(),helper.getView(R.id.wealth_level_iv));
         }
 
     }
+
+    // Shows the identity level icon for regular users. For official users the view is hidden and the
+    // icon is not looked up at all.
+    private void bindIdentityIcon(BaseViewHolder helper,VoiceRoomOnlineUserInfo item,boolean isOfficial) {
+        helper.setGone(R.id.channel_id_icon_iv, !isOfficial);     //官方号不显示身份信息
+        if(isOfficial) {
+            return;
+        }
+        int levelRes= LevelIconUtil.getUserChannelLevelIcon(item.getIdentity(), CommonUtil.isMale(item.getGender()));
+        Drawable levelDrawable=mContext.getResources().getDrawable(levelRes);
+        // The level icon is drawn at a fixed 15dp square, whatever its intrinsic size.
+        levelDrawable.setBounds(0,0,CommonUtil.dp2px(mContext,15),CommonUtil.dp2px(mContext,15));
+        helper.setImageDrawable(R.id.channel_id_icon_iv,levelDrawable);     //身份图标
+    }
 }
